The colony bonus is locked at 2000 for every project this page serves. Each project already has its own application settings, such as the hours before it activates again. The bonus cannot be tuned per project without rebuilding the page. Operators want to set the bonus for each project in application settings and keep 2000 as the fallback when no usable setting exists. A bad setting must not break the page. The notice, the credit to the colony, the power increase and the confirmation must all keep showing the same amount.

At the top of call, the page stores BONUS in the variables scope as Caster.toDouble(2000.0) on every request, and the class comment says so outright. Everything later reads that variable and never uses a literal. The credit to session.col_<CI>_planet reads it. So does the POWER increase, which adds BONUS times ConstantsDouble._50. The masked figure in the confirmation and the raw figure in the notice both read it too. The amount is defined in one place and shared by every use, so it is the right value to make configurable. Today, though, nothing outside the class can change it.

The page already looks up per-project settings by url.ID. It reads application.en_project_<ID> for the heading, and the query reads application.project_<ID>_activate for the number of hours before the project activates again. The natural home for a per-project bonus is therefore application.project_<ID>_bonus, next to the activate setting. I will read that setting once, at the point where BONUS is set now. Every consumer then picks up the new amount without any change of its own, because they already read BONUS back.

I will put the lookup in a small private static helper instead of inlining it in call. The reason is that the value needs validation, and that logic would clutter the opening of call. The helper returns a Double, like the present Caster.toDouble(2000.0). The 2000 moves into a static final field so the fallback has a name and lives in one place.

I have to be careful about how the key is built. The heading and the activate lookup read url.ID with a plain get, which would throw if ID were absent. I do not want the bonus lookup to be the first thing that fails, because today that line fails on nothing. So the helper reads url.ID with the default "" through the two-argument get that the page already uses for url.CI. The application setting is read the same way, with null as the default. A missing ID then gives the key project__bonus, which finds no setting and falls back to 2000. The heading still fails exactly where it fails today.

Validation covers several cases. If the setting is missing, the helper returns the default. If it cannot be cast with Caster.toDoubleValue, for example a word, a blank string or a struct, the cast throws a PageException. I catch that and return the default, so a typo in an application setting cannot take down the colony page. NaN, infinite and negative values also fall back. A negative bonus would take planet value and power away, which a bonus should never do. Zero stays allowed, and it is a clean way to turn the credit off for a project.

Fractions need a decision. The notice prints the raw BONUS through Caster.toString. The confirmation prints it through NumberFormat with the mask "_,_,_,_,_,_", which has no decimal places. With a setting of 2750.9, the notice would show the fraction while the confirmation shows a rounded figure, and the player would see two different amounts for the same bonus. I will cut the value down to a whole number with Math.floor, so all displays agree and the stored planet value and power stay whole numbers.

The other shape the code suggests is to widen the credit itself, for example by making the multiplier ConstantsDouble._50 configurable as well. That is a separate knob, and it affects power balance rather than the colony credit. I leave it as it is, so POWER still grows by fifty times whatever BONUS turns out to be.

Here is a worked example with application.project_7_bonus set to 3500, url.ID 7, CI 45 in COL_L and a stored session.col_45_planet of 500. Today the planet becomes 2500 and POWER grows by 100000. With the new lines, the planet becomes 4000 and POWER grows by 175000. The UPDATE writes those values, because the query reads them after the credit.

Two more cases show the fallbacks. A setting of "-5" gives 2000, and so does a project with no setting at all, which makes the result identical to today's behaviour. A setting of "2750.9" gives 2750. In that case the notice shows 2750, and the confirmation shows 2,750 with the usual grouping before Trim.

Several comments become false and need mending. The class comment says each request sets BONUS to 2000. The comment before the set calls the value fixed. The credit comment's example, where a stored 500 becomes 2500, assumes the bonus is 2000. I will reword all three to speak of the project setting and the default. The comments that describe the POWER formula and the raw value in the notice remain true.

Nothing in the keys array changes, because the helper builds its key with KeyImpl.init the same way the activate lookup does. The order of the interned keys therefore stays intact. No SQL text, column or table name changes either, so the stored format is untouched.

A test should pin down a handful of cases. A missing setting yields 2000. A numeric string setting is honoured. Negative, blank, non-numeric and NaN settings all fall back to 2000. A fractional setting is floored. A request without url.ID still reaches the heading lookup rather than failing inside the bonus lookup. For the credit path, a test should check that planet and POWER move by the configured bonus and by fifty times it.

@@ -1,6 +1,8 @@
 /*
  * Renders one page for a colony view and, when asked, credits a colony and saves the change. Each
- * request sets BONUS to 2000. If url.CI names a colony in the comma list session.COL_L, the page
+ * request sets BONUS to the project's own bonus from application.project_<url.ID>_bonus, or to
+ * 2000 when that setting is missing or unusable. If url.CI names a colony in the comma list
+ * session.COL_L, the page
  * adds BONUS to that colony's session planet value and a multiple of it to session.POWER. It then
  * writes user, colony and project rows through one cfquery and prints a confirmation. Without
  * url.CI it prints a notice and a table of the session's colonies, each row linking back with ci.
@@ -61,6 +63,10 @@
      */
     private Collection.Key[] keys;
     private CIPage[] subs;
+    /**
+     * The bonus used when the project has no usable application.project_<ID>_bonus setting.
+     */
+    private static final Double DEFAULT_BONUS = Caster.toDouble(2000.0);
 
     public _20_cfm$cf(PageSource source) {
         // Must run before any call, because call indexes this.keys directly.
@@ -99,9 +105,10 @@
     }
 
     public final Object call(final PageContext pc) throws Throwable {
-        // BONUS is fixed here for every request; the credit, the confirmation and the notice all
-        // read it back rather than a literal.
-        pc.us().set(this.keys[0], Caster.toDouble(2000.0));
+        // BONUS is set here once per request from the project's setting, or DEFAULT_BONUS when it
+        // has none; the credit, the confirmation and the notice all read it back rather than a
+        // literal.
+        pc.us().set(this.keys[0], projectBonus(pc));
         pc.write("\r\n\r\n");
         pc.outputStart();
         try {
@@ -123,7 +130,8 @@
                 pc.write("\r\n\t\t");
                 if (1 != 0) {
                     // The variable name is built from CI, so Evaluate and setVariable both act on
-                    // session.col_<CI>_planet; with CI 45 and a stored 500 it becomes 2500.
+                    // session.col_<CI>_planet; with CI 45, a stored 500 and the default BONUS it
+                    // becomes 2500, and with a project bonus of 3500 it becomes 4000.
                     pc.setVariable("session.col_" + Caster.toString(pc.urlScope().get(this.keys[2])) + "_planet", Operator.plusRef(Evaluate.call(pc, new Object[] { "session.col_" + Caster.toString(pc.urlScope().get(this.keys[2])) + "_planet" }), pc.us().get(this.keys[0])));
                     // POWER grows by BONUS times ConstantsDouble._50 before the query, so the
                     // UPDATE below stores the already increased value.
@@ -314,6 +322,35 @@
     }
 
     /**
+     * Returns the bonus for the project named by url.ID: application.project_<ID>_bonus when it
+     * holds a finite number of at least zero, cut down to a whole number so the raw value in the
+     * notice and the masked value in the confirmation agree, and DEFAULT_BONUS otherwise. A missing
+     * url.ID reads as "" and so finds no setting, leaving the heading lookup to report it as before.
+     */
+    private static Double projectBonus(final PageContext pc) throws PageException {
+        final Object raw = pc.applicationScope().get(KeyImpl.init("project_" + Caster.toString(pc.urlScope().get(KeyConstants._ID, "")) + "_bonus"), null);
+        if (raw == null) {
+            return DEFAULT_BONUS;
+        }
+        final double bonus;
+        try {
+            // A blank, wordy or complex setting cannot be cast, so the page keeps the default
+            // rather than failing on a bad application setting.
+            bonus = Caster.toDoubleValue(raw);
+        }
+        catch (PageException e) {
+            return DEFAULT_BONUS;
+        }
+        // A negative bonus would take planet value and power away; zero is allowed and turns the
+        // credit off for the project.
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0) {
+            return DEFAULT_BONUS;
+        }
+        // 2750.9 becomes 2750, matching the whole number the confirmation mask prints.
+        return Caster.toDouble(Math.floor(bonus));
+    }
+
+    /**
      * Makes a value fit a quoted HTML attribute inside a URL: ASCII letters, digits and the listed
      * punctuation pass through, & becomes &amp; and every other code point is percent-encoded as
      * UTF-8.
